There is no way to take a header or footer out of the list for a while and then bring it back where it was. Removing a header and adding it again puts it after all the other headers, so screens that hide a banner or a button row temporarily end up with a shuffled order. Let callers hide and show a single header or footer, and ask whether it is currently shown. A shown-again view returns to its old place. Adding a hidden view again leaves it hidden; removing a hidden header drops it for good.

The order of headers comes entirely from their keys. addHeaderView stores each new view under headerKeyBase++, addFooterView does the same with footerKeyBase++, and the comment on the arrays says why that works: SparseArray keeps its keys sorted and the keys only grow, so keyAt(i) gives the views in the order they were added. That is fine as long as a header, once added, stays. It stops being fine as soon as a caller wants one gone for a moment.

The only tool for that today is removeHeaderView, which finds the view by value, calls removeAt on its index and notifies. The key goes with the entry. When the caller adds the view back, addHeaderView does not find it in headerViews, so it draws a fresh key from the counter, and that key is larger than every key already in the array. The view therefore lands behind all the headers that stayed.

A concrete case, with the counter still at its starting value of 10000000. I add header A and then header B, so A sits at key 10000000 and B at 10000001. I remove A and later add it again. The counter has reached 10000002, so A gets that key and headerViews now reads B, A. To restore A, B the caller has to remove and re-add B as well, and with more headers it has to replay everything that followed the one it touched.

What I want is for a hidden view to keep its key. If it comes back under 10000000, the sorted array puts it in front of B again without anyone computing an index. So I keep two more SparseArrays, hiddenHeaderViews and hiddenFooterViews, and hiding means moving the entry from the shown array to the hidden one under the same key. Showing is the same move in the other direction.

Running the same example with that in place: hiding A leaves headerViews with only 10000001 for B, and hiddenHeaderViews holds A at 10000000. Showing A puts it back at 10000000, and headerViews reads A, B. The counter never moves during this, so a header C added while A is hidden gets 10000002 and ends up last, after A returns, which is exactly the order in which the three were added.

The obvious alternative is to leave the entry in headerViews and carry a set of hidden views or a flag beside it. I decide against it because every place that uses the size of the array or turns a position into an index would then have to skip hidden entries, and a single place that forgets would shift all the rows below it. With the move, headerViews and footerViews keep one meaning, the views that are shown, and code that relies on their sizes and keyAt stays right without being touched.

Another route is to let the caller pass an index when adding a header. That pushes the bookkeeping onto each screen, and it does not fit growing keys anyway: there is no free key between 10000000 and 10000001 for a view that has to go in between. Calling setVisibility(View.GONE) on the view itself is also tempting, but the adapter would still count a row for it, and anything drawn per row, such as item decoration spacing, would probably remain.

Both kinds of view need the same move, so it lives in one private helper, moveView, which takes the shown array, the hidden array, the view and the wanted state. It picks the source and the target from the boolean, looks the view up in the source and returns if it is not there. That one check covers a view that is already in the wanted state and a view that was never added, and in both cases no notification goes out. The order inside the helper matters: keyAt(index) has to be read before removeAt(index), since afterwards that index may belong to the next entry.

For the refresh I use notifyDataSetChanged, as addHeaderView, addFooterView and removeHeaderView already do. A finer notification would need the row position, which for a footer depends on the number of headers and inner items at that moment. I do not want hiding to be the one operation that works that out differently. The cost is a full rebind without an animation, the same as adding or removing a header has now.

The add methods have to know about the hidden arrays. As they stand they test only the shown array, so adding a hidden A again would give it a second key, and showing it later would put the same View into two rows. I make a hidden view count as present, so the add is ignored and the view stays hidden. It could instead show the view, but then the visible state would have two ways to change, and a screen that adds its headers defensively would undo its own hiding. The existing habit of notifying even when nothing is added stays.

removeHeaderView needs the matching treatment. Today it returns when the view is not in headerViews, which would make removing a hidden header silently do nothing, and the view could still be brought back afterwards. I look in hiddenHeaderViews first, drop the entry if it is there and return without notifying, because no row on screen changes. For a shown header the path is what it was.

The key doubles as something else worth protecting: it is also the view type for the row. Keeping it means that a holder which RecyclerView has put aside for that type can probably be picked up again when the view returns, whereas the remove-and-add route always asks for a new holder around the same View. I do not rely on this for correctness, but it is one more reason to keep the key rather than hand out a new one.

Existing callers should notice nothing until they hide something. WrapRecyclerView forwards its add and remove calls to this adapter, and both arrays for hidden views stay empty unless the new setters are used. LinkItemDecoration compares a position with itemCount - 1 when selectLimit is above zero, so once a footer is hidden a different row counts as the last one. That is probably what it wants, but it has to be checked if that screen ever hides a footer.

A test should pin the order first: add A and B, hide A, show A, and expect A's view type at position 0 to be the same as before. It should then add C while A is hidden and expect A, B, C after A returns. Beyond that it should cover adding a hidden view, which must not show or duplicate it, removing a hidden header, which must make a later show do nothing, and the same hide and show round trip for footers. Counting notifications would confirm that a call that changes nothing stays silent.

@@ -3,7 +3,9 @@
  * views after them: headers, then inner items, then footers. Each header or footer gets an integer
  * key that also serves as its view type, so onCreateViewHolder can turn a type back into the
  * stored view. Every other type goes to the inner adapter, and positions are shifted by the header
- * count. attachGridSpanLookup makes headers and footers span a full grid row.
+ * count. attachGridSpanLookup makes headers and footers span a full grid row. setHeaderVisible and
+ * setFooterVisible take a view out of the list for a while: it keeps its key, so it comes back in
+ * its old place, and while hidden it takes up no position.
  */
 package com.calculator.velrevel.views;
 
@@ -27,11 +29,18 @@
     private static int headerKeyBase = 10000000;
     private static int footerKeyBase = 20000000;
     /**
-     * SparseArray keeps keys sorted and keys only grow, so keyAt(i) yields views in the order they
-     * were added.
+     * The views that are shown. SparseArray keeps keys sorted and keys only grow, so keyAt(i)
+     * yields views in the order they were added.
      */
     private final SparseArray<View> headerViews = new SparseArray<>();
     private final SparseArray<View> footerViews = new SparseArray<>();
+    /**
+     * The views that are hidden, each under the key it had while shown. Putting a view back under
+     * that key returns it to its old place in the order. A view is never in both the shown and the
+     * hidden array.
+     */
+    private final SparseArray<View> hiddenHeaderViews = new SparseArray<>();
+    private final SparseArray<View> hiddenFooterViews = new SparseArray<>();
 
     private final RecyclerView.Adapter innerAdapter;
 
@@ -53,6 +62,22 @@
 
     private boolean isHeaderType(int viewType) {
         return headerViews.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Moves a view between the shown and the hidden array under its existing key. Does nothing,
+     * and notifies nobody, if the view is already in the wanted state or was never added.
+     */
+    private void moveView(SparseArray<View> shown, SparseArray<View> hidden, View itemView,
+                          boolean visible) {
+        SparseArray<View> source = visible ? hidden : shown;
+        SparseArray<View> target = visible ? shown : hidden;
+        int index = source.indexOfValue(itemView);
+        if (index < 0) return;
+        // The key has to be read before the entry is removed.
+        target.put(source.keyAt(index), itemView);
+        source.removeAt(index);
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,15 +97,19 @@
     }
 
     public void addFooterView(View itemView) {
-        // A view already present is not added twice, but the adapter is still notified.
-        if (footerViews.indexOfValue(itemView) < 0) {
+        // A view already present is not added twice, but the adapter is still notified. A hidden
+        // view counts as present and stays hidden.
+        if (footerViews.indexOfValue(itemView) < 0
+                && hiddenFooterViews.indexOfValue(itemView) < 0) {
             footerViews.put(footerKeyBase++, itemView);
         }
         notifyDataSetChanged();
     }
 
     public void addHeaderView(View itemView) {
-        if (headerViews.indexOfValue(itemView) < 0) {
+        // As with footers, a hidden view counts as present and stays hidden.
+        if (headerViews.indexOfValue(itemView) < 0
+                && hiddenHeaderViews.indexOfValue(itemView) < 0) {
             headerViews.put(headerKeyBase++, itemView);
         }
         notifyDataSetChanged();
@@ -104,10 +133,48 @@
     }
 
     public void removeHeaderView(View itemView) {
+        int hiddenIndex = hiddenHeaderViews.indexOfValue(itemView);
+        if (hiddenIndex >= 0) {
+            // A hidden header has no row, so there is no change to notify.
+            hiddenHeaderViews.removeAt(hiddenIndex);
+            return;
+        }
         int index = headerViews.indexOfValue(itemView);
         if (index < 0) return;
         headerViews.removeAt(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a header without removing it, or shows it again in the place it had before. Views that
+     * are not headers of this adapter are ignored.
+     */
+    public void setHeaderVisible(View itemView, boolean visible) {
+        moveView(headerViews, hiddenHeaderViews, itemView, visible);
+    }
+
+    /**
+     * Hides a footer without removing it, or shows it again in the place it had before. Views that
+     * are not footers of this adapter are ignored.
+     */
+    public void setFooterVisible(View itemView, boolean visible) {
+        moveView(footerViews, hiddenFooterViews, itemView, visible);
+    }
+
+    /**
+     * Returns true if the view is a header and is not hidden. This is about its row in the list,
+     * not about the visibility of the view itself.
+     */
+    public boolean isHeaderVisible(View itemView) {
+        return headerViews.indexOfValue(itemView) >= 0;
+    }
+
+    /**
+     * Returns true if the view is a footer and is not hidden. This is about its row in the list,
+     * not about the visibility of the view itself.
+     */
+    public boolean isFooterVisible(View itemView) {
+        return footerViews.indexOfValue(itemView) >= 0;
     }
 
     @Override
